Refreshing a category page while its next page is still loading can leave the list wrong. Both loads run to the end, and whichever answers last decides the paging position, so an old page can land under freshly loaded articles. That can leave a gap the reader never gets to scroll through.

Only one load should count at a time. A refresh should win over a running load-more, a load-more should not start while another load is running, and late answers should change nothing. The footer must never stay stuck waiting. Ordinary loading, refreshing and error display stay as they are.

A load on this page is two requests in a row. `loadData` asks for the tag's articles and, if there are any, `loadMore` asks for the column articles. The answer then goes through `ensureConfig` and ends in `appendTagArticles`, which overwrites `tagName` and `endOffset` with what the arriving list carries. Nothing along that path asks whether the answer still belongs to the load the reader is waiting for. The callbacks look only at the type of the result, at whether the first answer has articles, and at the `isRefresh` and `isloadMore` flags they captured.

That is fine for one load, but nothing in `loadData` keeps it to one. Its present body shows the loading view for a first load, picks an offset and sends the request. A pull-to-refresh can therefore start while a load-more is between its two requests, and a load-more can start while a refresh is out. The page has one `endOffset`, and both loads write to it.

Take an example where the offset is simply the id of the last article shown. The first page holds articles 40 to 31 and `endOffset` is "31". The reader reaches the bottom, a load-more goes out at "31", and its second request is pending when the reader refreshes. Five new articles exist by now, so the refresh answers with 45 to 36 and sets `endOffset` to "36". Then the old load-more answers with 30 to 21.

Under the present lines that answer is accepted. It reaches `appendTagArticles` with the flag that keeps the earlier pages, so the list reads 45 to 36 followed by 30 to 21, and `endOffset` becomes "21". Articles 35 to 31 are missing, and the next load-more continues from "21", so no amount of scrolling brings them back. With the new lines the late answer is dropped, `endOffset` stays at "36", and the next load-more asks from there.

The same gap appears the other way round. If the refresh is pending and a load-more starts at the old "31", it reads an offset that the refresh is about to make obsolete. If the refresh lands first, the older page again goes underneath it. So dropping late answers after a refresh is only half of the job; a load-more also has to be refused while something else is running.

My approach is to number the loads. `loadData` raises `loadNumber` for every load it starts, and each callback remembers the number it was created under. If the number has moved on by the time the callback runs, it returns before touching anything. Two flags sit beside it: `loading` says that a load is running, and `loadingMore` says whether that load is a load-more. The number answers whether a result is stale, and the flags answer whether a new load may start.

I consider simply refusing every new load while one is running, which needs a single flag and no numbers. It is shorter, but it makes a refresh do nothing when a slow load-more is out, and the refresh is the one action the reader asked for by hand. Its animation would then need ending as well. Cancelling the requests would be tidier still, but the calls here hand back nothing that these lines use, so I do not rely on it. Letting the refresh win and ignoring the loser is the behaviour I want.

The check belongs at every point where control comes back later. There are four: the answers to the two page requests, the config loader's `onLoaded`, and the answer in `loadSubscribe`. Between those points the work runs straight through, so each method can read `loadNumber` just before handing over its callback and be sure it is the number of the load it serves. That lets me keep the boolean parameters as they are, instead of threading a new object through every method.

The footer needs care. A load-more that has been replaced never reports back, because its callback now returns early. If the refresh then fails, nothing would release the footer, so `loadData` calls `onLoadMoreResult(false)` at the moment of replacement, the same call a failed load-more makes. A load-more refused under a refresh or first load gets the same answer. A load-more asked for while another load-more is running is ignored silently, since the running one settles the footer itself.

One thing still has to be checked in the list widget. When a load-more is refused, `onLoadMoreResult(false)` runs inside the widget's own load-more callback. If the widget switches its footer to the loading look after that callback returns, it would overwrite the click-to-load state. Probably it sets the look first and then notifies, as an immediate failure would need the same order, but I want to read it before relying on this.

The end of a load needs to be exact, or load-more would stay blocked. A load is over when its page is in or when it has failed, not when the second request answers, because the config and the subscribed articles may still be on their way at that point. So `appendTagArticles` clears `loading` on entry, the failed branch in `loadSubscribe` clears it before `showError`, and every other failure clears it in one shared place. A refresh whose subscribed articles are still pending thus still counts as running.

That shared place is `failLoad`. Today the same three-way choice between load-more, refresh and first load is written out three times, twice in `loadData` and once in `loadMore`. Adding the flag to each copy invites forgetting one, so I put the choice into a single method with the same order of tests and the same calls. An empty first answer still calls `finishLoading(false)` first and then reports the failure. The subscribe failure keeps its own `showError`, since it shows the error view whatever kind of load it was.

Callers are not affected. The index view and the existing test build the page through its constructor, and its signature does not move. A single load on its own takes the same steps in the same order as now. The fields are plain because the answers probably all arrive on the main thread, as they already touch views directly. I also assume each request answers once; a second answer to a finished load would still carry the current number and be handled as it is today.

A test should hold the answers back and release them in a chosen order. The main case is the one above: load-more pending, refresh answered, then the old page released, with the adapter holding only the refreshed articles and the next load-more using the refreshed offset. A second case starts a load-more during a refresh and expects no request for it. A third lets the refresh fail after replacing a load-more and expects the old articles still there and the next load-more to go out. The same late release is worth repeating for the subscribed articles.

@@ -5,7 +5,8 @@
  * ensureConfig, which loads the layout config on first use and builds the headers and adapter.
  * They then go through handleArticles, which may merge subscribed articles, and end in
  * appendTagArticles. The tag name and paging offset from the last page decide whether refresh and
- * load-more may run.
+ * load-more may run. Only one load counts at a time: a refresh replaces a running load-more, a
+ * load-more gives way to any running load, and late results of a replaced load are dropped.
  */
 package cn.com.obrafen.views.solo;
 
@@ -76,6 +77,17 @@
      */
     private String endOffset = "";
     private CatTabBar tabBar;
+    /**
+     * Number of the newest load. Each callback remembers the number it was created under and drops
+     * its result once a newer load has started.
+     */
+    private int loadNumber;
+    /**
+     * True from the start of a load until its page is shown or it fails. loadingMore tells whether
+     * that load is a load-more.
+     */
+    private boolean loading;
+    private boolean loadingMore;
 
     /**
      * Accumulates every page through addTagArticleList. loadMore passes it back to the request
@@ -151,6 +163,8 @@
      * it is shown. true keeps the earlier pages.
      */
     private void appendTagArticles(TagArticleList list, boolean isLoadOrRefresh) {
+        // The page is in, so this load is over and load-more may run again.
+        loading = false;
         tagArticleList.addTagArticleList(list);
         tagName = list.getTagName();
         endOffset = list.getEndOffset();
@@ -266,9 +280,25 @@
      * isRefresh and isloadMore decide how a failure is reported: load-more shows click-to-load,
      * refresh ends the refresh, and a first load shows the error view. Only a first load shows the
      * loading view. Refresh and first loads start from an empty offset, while load-more continues
-     * from endOffset.
+     * from endOffset. A load-more is refused while any load is running; a refresh or first load
+     * replaces the running one.
      */
     private void loadData(final boolean isRefresh, final boolean isloadMore) {
+        if (loading && isloadMore) {
+            // A running load-more settles the footer itself. A refresh that fails would not, so
+            // the footer goes back to click-to-load at once.
+            if (!loadingMore) {
+                onLoadMoreResult(false);
+            }
+            return;
+        }
+        if (loading && loadingMore) {
+            // The replaced load-more never reports back, so its footer is released here.
+            onLoadMoreResult(false);
+        }
+        final int number = ++loadNumber;
+        loading = true;
+        loadingMore = isloadMore;
         if (!isRefresh && !isloadMore) {
             showLoading();
         }
@@ -277,6 +307,9 @@
                 "", null, new DataCallback() {
                     @Override
                     public void setData(Entry result) {
+                        if (number != loadNumber) {
+                            return;
+                        }
                         if (result instanceof TagArticleList) {
                             // An empty first response counts as a failure, so the second request
                             // runs only when the tag has articles.
@@ -284,28 +317,32 @@
                                 loadMore(isRefresh, isloadMore);
                             } else {
                                 listView.finishLoading(false);
-                                if (isloadMore) {
-                                    onLoadMoreResult(false);
-                                } else if (isRefresh) {
-                                    onRefreshResult(false);
-                                } else {
-                                    showError();
-                                }
+                                failLoad(isRefresh, isloadMore);
                             }
                         } else {
-                            if (isloadMore) {
-                                onLoadMoreResult(false);
-                            } else if (isRefresh) {
-                                onRefreshResult(false);
-                            } else {
-                                showError();
-                            }
+                            failLoad(isRefresh, isloadMore);
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the running load as failed and reports it in the way that suits its kind. Callers check
+     * first that the load has not been replaced.
+     */
+    private void failLoad(boolean isRefresh, boolean isLoadMore) {
+        loading = false;
+        if (isLoadMore) {
+            onLoadMoreResult(false);
+        } else if (isRefresh) {
+            onRefreshResult(false);
+        } else {
+            showError();
+        }
+    }
+
     private void loadMore(final boolean isRefresh, final boolean loadMore) {
+        final int number = loadNumber;
         String offset = loadMore ? endOffset : "";
         TagArticleList mReLogTagArticleList = null;
         // When the accumulated list is grouped by "byinputtime", it is handed to the request on
@@ -318,6 +355,9 @@
 
                     @Override
                     public void setData(Entry result) {
+                        if (number != loadNumber) {
+                            return;
+                        }
                         if (result instanceof TagArticleList) {
                             TagArticleList list = (TagArticleList) result;
                             // For a refresh loadMore is false, so appendTagArticles replaces the
@@ -329,13 +369,7 @@
                                 onRefreshResult(true);
                             }
                         } else {
-                            if (loadMore) {
-                                onLoadMoreResult(false);
-                            } else if (isRefresh) {
-                                onRefreshResult(false);
-                            } else {
-                                showError();
-                            }
+                            failLoad(isRefresh, loadMore);
                         }
                     }
                 });
@@ -350,13 +384,18 @@
             mergeSubscribeArticles(list, null, isLoadMore);
             return;
         }
+        final int number = loadNumber;
         ApiManager.getInstance(context).loadColumnArticles(tagInfo, "", "5", null, new DataCallback() {
 
             @Override
             public void setData(Entry result) {
+                if (number != loadNumber) {
+                    return;
+                }
                 if (result instanceof TagArticleList) {
                     mergeSubscribeArticles(list, (TagArticleList) result, isLoadMore);
                 } else {
+                    loading = false;
                     showError();
                 }
             }
@@ -372,10 +411,14 @@
             hideStatus();
             handleArticles(list, isLoadMore);
         } else {
+            final int number = loadNumber;
             new ConfigLoader(context, list, new ConfigLoader.ConfigCallback() {
 
                 @Override
                 public void onLoaded(LayoutConfig config) {
+                    if (number != loadNumber) {
+                        return;
+                    }
                     hideStatus();
                     // Config must be assigned before initHeaderViews, which reads it.
                     ChildCatItem.this.config = config;
